bindEvent in the child group detail screen is one long method doing three unrelated jobs: picking the right title view for the host activity, configuring the banner, and showing or hiding the description. The banner part spells out an if/else whose two branches differ only in a boolean, and the same event getters are called repeatedly. This makes the method hard to read and awkward to change one part at a time. The title, banner and description binding should each stand on their own and read simply. The screen must look and behave exactly as it does now for every host and every kind of event data.

Today bindEvent takes the Event out of eventDetail and then works straight down three blocks. The first checks whether the activity is a MainActivity or a SeldeliaFlowActivity and sets event.getName() on the matching title view. The second calls StringUtils.isEmpty on event.getImageUrl() and calls bannerView.setShowBannerImage(false) in one branch and setShowBannerImage(true) in the other, then passes name, subtitle and image URL to setBannerContent. The third hides descriptionView with GONE when the description is empty, and otherwise makes it VISIBLE and sets the text.

Nothing here is broken. The weakness is shape. The three concerns share only the Event, yet they sit in one body, so a change to how the title is found means reading past banner and description code. The banner if/else is pure ceremony: both branches make the same call and only the argument changes, and that argument is exactly the negated condition. event.getImageUrl() is read twice and event.getDescription() twice, which adds noise.

I plan to keep bindEvent as the single entry point, because DetailCallback calls fragment.bindEvent() once eventDetail has been assigned. Its name, its package visibility and its final modifier stay as they are. Its body shrinks to fetching the Event and handing it to three private helpers: bindTitle gets the name, bindBanner gets the Event, and bindDescription gets the description string. Each helper receives only what it needs. That makes bindTitle and bindDescription plain string-in, view-out steps. bindBanner takes the whole Event because it needs name, subtitle and image URL together.

I also considered going further with the title: resolve the target view once and call setText in one place. That needs a local of the type getTitleView() returns, and that type is declared in BaseFragment. It is probably a TextView, but I would rather not lean on it. So bindTitle keeps both instanceof branches and passes the title argument to each. The branch order and the silent no-op under any other host stay the same, and the existing comment about hosts moves onto the helper as its Javadoc. In bindDescription I keep the if/else. The visible branch must also set the text, so folding it into a ternary would split one decision across two statements without gaining anything.

In bindBanner the if/else collapses to setShowBannerImage(!StringUtils.isEmpty(imageUrl)), with imageUrl read once into a local. The original comment still holds, so it stays beside the call: an empty URL shows the banner without an image, and the URL is still passed to setBannerContent. The order of calls on bannerView stays the same, visibility flag first and content second. The description helper also keeps its order: setVisibility comes before setText.

Two examples. An event whose image URL is the empty string and whose description is null: today the first branch calls setShowBannerImage(false), then setBannerContent with the empty URL, and the description view goes GONE with no setText call. With the new lines, isEmpty("") is true, so the argument is false, setBannerContent still gets the empty URL, and bindDescription(null) takes the GONE branch without touching the text. Now an event with image URL "banner.png" and description "Ages 6 to 8": today setShowBannerImage(true), then content with "banner.png", then VISIBLE and the text set. With the new lines, isEmpty("banner.png") is false, the argument is true, and the same content and text calls follow in the same order.

Edge cases are unchanged because every condition is still StringUtils.isEmpty on the same getter values. A whitespace-only URL or description still counts as non-empty, exactly as before. The precondition in the class comment also still holds: bindEvent needs the views from initViews and a non-null eventDetail. The helpers run only from bindEvent, so they inherit that guarantee. I don't widen their visibility, so nothing new can call them out of order.

Nothing outside this class needs to change. ChildGroupAdapter still shows the fragment with the same arguments, and DetailCallback still calls bindEvent. A test should pin down the observable behaviour per host. Under MainActivity the base title view gets the name; under SeldeliaFlowActivity tv_title gets it; under any other activity neither is touched. For the banner, the image flag should be false for a null or empty URL and true otherwise, with setBannerContent always receiving the raw URL. The description view should be GONE for null or empty input, and VISIBLE with the exact text otherwise.

@@ -48,28 +48,38 @@
      */
     final void bindEvent() {
         Event event = eventDetail.getEvent();
-        // The title goes to the base fragment's title view under MainActivity and to the
-        // activity's tv_title under SeldeliaFlowActivity; under any other host no title is set.
+        bindTitle(event.getName());
+        bindBanner(event);
+        bindDescription(event.getDescription());
+    }
+
+    /**
+     * The title goes to the base fragment's title view under MainActivity and to the
+     * activity's tv_title under SeldeliaFlowActivity; under any other host no title is set.
+     */
+    private void bindTitle(String title) {
         if (getActivity() instanceof MainActivity) {
-            getTitleView().setText(event.getName());
+            getTitleView().setText(title);
         } else if (getActivity() instanceof SeldeliaFlowActivity) {
-            ((TextView)getActivity().findViewById(R.id.tv_title)).setText(event.getName());
+            ((TextView)getActivity().findViewById(R.id.tv_title)).setText(title);
         }
+    }
+
+    private void bindBanner(Event event) {
+        String imageUrl = event.getImageUrl();
         // When StringUtils.isEmpty holds for the image URL, the banner shows without an image. The URL is still
         // passed to setBannerContent.
-        if (StringUtils.isEmpty(event.getImageUrl())) {
-            bannerView.setShowBannerImage(false);
-        } else {
-            bannerView.setShowBannerImage(true);
-        }
-        bannerView.setBannerContent(event.getName(), event.getSubtitle(), event.getImageUrl());
+        bannerView.setShowBannerImage(!StringUtils.isEmpty(imageUrl));
+        bannerView.setBannerContent(event.getName(), event.getSubtitle(), imageUrl);
+    }
 
+    private void bindDescription(String description) {
         // When StringUtils.isEmpty holds for the description, the view is GONE and takes no space.
-        if (StringUtils.isEmpty(event.getDescription())) {
+        if (StringUtils.isEmpty(description)) {
             descriptionView.setVisibility(View.GONE);
         } else {
             descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(event.getDescription());
+            descriptionView.setText(description);
         }
     }
 }
